The home screen fetches the messages list exactly once, during creation. If that single request fails, for example because the device is briefly offline or the server is slow at launch, the failure goes straight to the default error handler. The messages and their notification badge then stay missing until the screen is recreated. The fetch should retry a few times with growing pauses, and start again on the next resume if it gave up or was interrupted by the app going to the background. The list must still be delivered only once, and nothing may outlive the screen.

Today `onCreate` builds one `JsonObjectRequest` for the messages JSON and adds it to `requestQueue`. A successful response goes to `new MainConsentListener(this, 1)` and a failure goes to `ExtractorFactory.DEFAULT_INSTANCE`. Nothing else in the activity touches that request. `onResume` only deals with the interstitial counter and the update check, and `onDestroy` just calls `requestQueue.stop()`. One failed attempt is therefore final for the lifetime of the activity. A user who opens the app on a flaky connection never sees the badge, even after returning to the app with a working network.

The success listener numbered 1 appends entries to `activity.messages`, compares them with `visibleMessages` and `seenMessages`, and switches `messagesBadge` visible. That has a consequence for any retry scheme: the response must reach that listener at most once per activity. A second delivery would probably append the same messages again and could show the badge for entries already seen. So I cannot simply refetch on every resume. I need an explicit "loaded" state, and retries must only happen while nothing has been loaded yet.

I move the request into a private method, `fetchMessages`, with three boolean flags. `messagesLoaded` means a response has been handed to the listener. `messagesRequestInFlight` means a request is queued and has not come back. `messagesRetryPending` means a delayed retry is posted. `fetchMessages` returns immediately if the messages are loaded or a request is in flight. Otherwise it counts one attempt in `messagesAttempts`, tags the request, and adds it to the queue. Both the creation path and the retry runnable go through this method, so it is the single place that guards against double requests.

The Volley callbacks become method references to two small handlers. `onMessagesLoaded` clears the in-flight flag, marks the messages loaded, resets the attempt count, and forwards the response to a `MainConsentListener` numbered 1. I hold that listener as a `Response.Listener<JSONObject>`, which is exactly how the request constructor already accepts it. Calling `onResponse` on it therefore gives the listener the same input it gets today. `onMessagesFailed` clears the in-flight flag and then decides between retrying and giving up. When it gives up, it hands the error to `ExtractorFactory.DEFAULT_INSTANCE`, again typed as the `Response.ErrorListener` the constructor already takes. The default error path still runs, but only after the last attempt instead of after the first.

For the pauses I use a plain main-looper `Handler` and one reusable `Runnable` field that points at `fetchMessages`. Keeping a single runnable instance means `removeCallbacks` reliably drops a pending retry. The delay is a base of 2000 ms shifted left by the number of attempts already made minus one, and there are at most four attempts per round. I prefer this over raising the attempt count in Volley's `DefaultRetryPolicy`. Volley's retry policy re-sends immediately inside the queue and is built around timeouts, so it does little for a device that is offline for a few seconds. A spaced retry at the activity level covers that case, and it can be tied to the activity's lifecycle.

Lifecycle is the main edge case. A retry should not keep firing while the app is in the background, and a result should never be delivered to a destroyed activity. In `onStop` I remove a pending retry and clear its flag. In `onMessagesFailed` I check `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. A request already in flight when the activity stops may fail afterwards, and in that case no retry is posted and the fallback is not called; the round is simply left open. `onResume` then starts a fresh round whenever nothing is loaded, nothing is in flight and nothing is pending. It resets `messagesAttempts` to 0 first, so a user who leaves after a failed round gets four new attempts on return.

The first `onResume` right after `onCreate` must not send a second request. It doesn't, because the request from `onCreate` is still marked in flight at that point, so the new block in `onResume` skips it. If that first request has already succeeded by then, `messagesLoaded` short-circuits the check instead.

For teardown, `onDestroy` removes the retry callback and calls `requestQueue.cancelAll` with the messages tag before the existing `requestQueue.stop()`. Volley does not deliver responses for cancelled requests, so neither handler can run against a finished activity. I keep `stop()` and extend its comment to cover the cancellation. The tag is a private constant string used only inside this class and is never sent anywhere, so nothing on the server side changes. The URL moves into a constant with the exact same value.

Example one: the first attempt at launch fails because the device is offline, and the network is back two seconds later. Today `DEFAULT_INSTANCE` receives the error at once, `MainConsentListener` is never called, and the badge stays hidden. With the new lines, `messagesAttempts` is 1 after the failure, the retry is posted after 2000 << 0, which is 2000 ms, and the second attempt succeeds. `MainConsentListener(this, 1)` then receives the response exactly once, and `DEFAULT_INSTANCE` is never called.

Example two: the server is unreachable the whole time and the app stays in front. The attempts fail with `messagesAttempts` at 1, 2 and 3, which schedules retries after 2000, 4000 and 8000 ms. The fourth failure finds `messagesAttempts` equal to `MESSAGES_MAX_ATTEMPTS`, so the error goes to `DEFAULT_INSTANCE`, about fourteen seconds after launch. If the user later leaves and comes back, `onResume` resets the count and the cycle starts again with one immediate request.

A caller would notice one behavioural difference, and I name it in the task: the default error handler now sees only the final failure of a round, and a failure that lands while the screen is stopped does not reach it at all. Everything else that other code reads stays as it is. `requestQueue`, `messages`, `visibleMessages`, `seenMessages`, `messagesBadge` and the static flags keep their names and meaning. The new state is private, so the listeners in other packages are unaffected.

The imports grow by `Handler`, `Lifecycle`, `Response`, `VolleyError` and `JSONObject`. All of these come from the platform or from libraries the activity already uses, and `getLifecycle()` is already called in `onCreate`. The header comment at the top of the class mentions the messages fetch, so I extend it to describe the retry rounds and the resume restart. The inline comment above the old request becomes one line pointing at the new method.

A test should pin down several things. A successful first response reaches the listener once, and a later resume sends no further request. A failure while started posts a retry with the expected delay and does not call the default error listener. The fourth consecutive failure does call it. A resume after giving up issues a new request. Stopping with a retry pending drops it, and destroying the activity cancels the tagged request, so no callback arrives afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen. It sets the toolbar, a tab layout over a ViewPager2, and buttons for
  * settings and messages. onCreate checks for an app update, starts a consent-info request on the
- * consent handler's executor and fetches a messages JSON through Volley. The callbacks for all of
+ * consent handler's executor and fetches a messages JSON through Volley; a failed fetch is retried
+ * a few times with growing pauses while the screen is started, and a resume restarts a round that
+ * gave up or was cut short, until the messages have been delivered once. The callbacks for all of
  * these are listener objects given this activity and a case number. onResume counts towards an
  * interstitial ad and checks for updates again. The static flags are shared with other code, and
  * loadConsentForm must run on the main thread.
@@ -15,11 +17,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -42,6 +46,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,6 +66,8 @@
 import j4.InterstitialAd;
 
 import java.util.ArrayList;
+
+import org.json.JSONObject;
 
 import app.download.ExtractorFactory;
 
@@ -108,6 +116,31 @@
 
     public boolean adFree = false;
 
+    private static final String MESSAGES_URL =
+            "https://content.example/Emotes%20Viewer%20for%20PUBG/Database/JSON%20Files/messages.json";
+    /**
+     * Tag of the messages request, so onDestroy can cancel it before the queue stops.
+     */
+    private static final String MESSAGES_REQUEST_TAG = "mainMessagesRequest";
+    /**
+     * Requests per round; after the last one fails, the error goes to the default error listener.
+     */
+    private static final int MESSAGES_MAX_ATTEMPTS = 4;
+    /**
+     * Pause before the first retry; it doubles after every further failed attempt.
+     */
+    private static final long MESSAGES_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler messagesRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable messagesRetryRunnable = this::fetchMessages;
+    /**
+     * Set once a response has been handed to the messages listener; no request is sent after that.
+     */
+    private boolean messagesLoaded = false;
+    private boolean messagesRequestInFlight = false;
+    private boolean messagesRetryPending = false;
+    private int messagesAttempts = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and before the layout is inflated, so the views
@@ -164,13 +197,8 @@
             ((RecyclerView) viewPager.getChildAt(0)).setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         }
 
-        // A successful response goes to the MainConsentListener numbered 1, and a failure goes to
-        // ExtractorFactory.DEFAULT_INSTANCE.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
-                "https://content.example/Emotes%20Viewer%20for%20PUBG/Database/JSON%20Files/messages.json",
-                null, new MainConsentListener(this, 1), ExtractorFactory.DEFAULT_INSTANCE);
-
-        requestQueue.add(jsonObjectRequest);
+        // First attempt of the first round; see fetchMessages for retries and delivery.
+        fetchMessages();
 
         settingsButton.setOnClickListener(new ToolbarClickListener(this));
         messagesButton.setOnClickListener(new ActivityClickListener(this));
@@ -180,6 +208,13 @@
     public void onResume() {
         super.onResume();
         UiHelper.makeFullscreen(this);
+
+        // A round of message requests that gave up, or was cut short by a stop, starts again here.
+        // Right after onCreate the first request is still in flight, so nothing is sent twice.
+        if (!messagesLoaded && !messagesRequestInFlight && !messagesRetryPending) {
+            messagesAttempts = 0;
+            fetchMessages();
+        }
 
         // Counted only while interstitialEnabled is true, and onStop clears it. The stored count goes 0,
         // 1, 2, 3. At 3 the ad shows and the count resets to 0, so it appears on every fourth
@@ -210,6 +245,52 @@
         // The ad unit id comes from a string resource, and the load result is passed to
         // MainAdLoadCallback with this activity.
         InterstitialAd.load(this, getString(R.string.main_interstitial_ad), adRequest, new MainAdLoadCallback(this));
+    }
+
+    /**
+     * Sends the messages request unless the messages are already delivered or a request is still
+     * in flight. Each call counts as one attempt of the current round.
+     */
+    private void fetchMessages() {
+        messagesRetryPending = false;
+        if (messagesLoaded || messagesRequestInFlight) return;
+        messagesRequestInFlight = true;
+        messagesAttempts++;
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, MESSAGES_URL,
+                null, this::onMessagesLoaded, this::onMessagesFailed);
+        jsonObjectRequest.setTag(MESSAGES_REQUEST_TAG);
+        requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Hands the response to the MainConsentListener numbered 1, exactly once per activity.
+     */
+    private void onMessagesLoaded(JSONObject response) {
+        messagesRequestInFlight = false;
+        messagesLoaded = true;
+        messagesAttempts = 0;
+        Response.Listener<JSONObject> messagesListener = new MainConsentListener(this, 1);
+        messagesListener.onResponse(response);
+    }
+
+    /**
+     * While started, schedules the next attempt after 2, 4, 8 ... seconds; after the last attempt
+     * of the round the error goes to ExtractorFactory.DEFAULT_INSTANCE. A failure while stopped
+     * leaves the round open for onResume.
+     */
+    private void onMessagesFailed(VolleyError error) {
+        messagesRequestInFlight = false;
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (messagesAttempts < MESSAGES_MAX_ATTEMPTS) {
+            messagesRetryPending = true;
+            messagesRetryHandler.postDelayed(messagesRetryRunnable,
+                    MESSAGES_RETRY_BASE_DELAY_MS << (messagesAttempts - 1));
+            return;
+        }
+        Response.ErrorListener fallbackListener = ExtractorFactory.DEFAULT_INSTANCE;
+        fallbackListener.onErrorResponse(error);
     }
 
     /**
@@ -261,12 +342,21 @@
         // Resumes after a stop are no longer counted towards the interstitial until something sets
         // the flag again.
         interstitialEnabled = false;
+        // A pending message retry is dropped while in the background; onResume starts a new round.
+        if (messagesRetryPending) {
+            messagesRetryHandler.removeCallbacks(messagesRetryRunnable);
+            messagesRetryPending = false;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The messages request queue ends with the screen; its threads would outlive it.
+        // The messages request queue ends with the screen; its threads would outlive it. A pending
+        // retry and the tagged request are cancelled first, so no result reaches this activity.
+        messagesRetryHandler.removeCallbacks(messagesRetryRunnable);
+        messagesRetryPending = false;
+        requestQueue.cancelAll(MESSAGES_REQUEST_TAG);
         requestQueue.stop();
     }
 
